Let a severity adapter be set up to accept severity numbers outside 0 to 24. Today decoding a number with no constant, such as 25, always throws EnumConstantNotFoundException, so code that only wants to compare or filter by severity has to catch it and pick a level itself. As an opt-in choice when building the adapter, a number above the range should decode to the most severe constant and a negative one to unspecified. The same mapping should be callable on a plain Int. Adapters built as they are now must keep throwing, and fromValue must keep returning null.

Both decode overloads do the same two things today: they read a 32-bit varint and look it up with fromValue. When the lookup gives null, they throw EnumConstantNotFoundException with the raw number and the enum type. The table covers 0 to 24 and everything else falls into the else branch, so there is exactly one outcome for an unfamiliar number, whoever is reading.

That outcome suits a reader that wants to preserve the message. The header says LogRecordAdapter catches the exception from SeverityNumber.ADAPTER and keeps the raw value as an unknown field, which is lossless and should stay. It suits a reader that only sorts or filters by severity much less well. Such a reader needs a constant to compare, and it must wrap the decode in a catch and invent a mapping of its own, probably a different one in each place.

The numbering itself suggests the mapping. The constants run in ascending order from TRACE to FATAL, with 0 meaning unspecified. A number above 24 is therefore most sensibly read as at least as severe as anything known, which is SEVERITY_NUMBER_FATAL4. A negative number lies below the range and says nothing usable about severity, so SEVERITY_NUMBER_UNSPECIFIED is the honest answer, and it also happens to be the nearest number in the table.

I considered letting the caller pass a single replacement constant. It is more flexible, but one constant has to serve both ends of the range. If it is FATAL4, a stray -1 looks like a disaster; if it is unspecified, a 25 may drop out of a filter meant to keep the worst records. A boolean that switches on clamping expresses the useful behaviour and leaves no wrong constant to choose.

I also considered changing fromValue so that it never returns null. That would be a quiet break: the null is what makes the default decode throw, and the exception is what LogRecordAdapter relies on to keep the raw number. So fromValue stays as it is, and a separate companion function, closestTo, calls it first and supplies a constant only where it finds none. It is public and static like fromValue, because someone holding a plain Int has the same need as someone holding a reader.

The choice goes on the constructor as a last parameter, clampUnknown, defaulting to false. Existing Kotlin calls with four arguments compile unchanged and get the throwing behaviour. Since default arguments do not help Java callers, and already compiled code would look for the four-argument constructor, I put JvmOverloads on the constructor so that signature still exists. The values handed to the ProtoAdapter superclass are untouched.

With an option involved, two copies of the lookup-or-throw line become two places where the readers could drift apart. I move the decision into one private function, constantFor, which takes the number already read. Each overload then reads its varint and passes it on. The throwing path keeps its exact expression, including the raw number and the type, so a catcher gets the same information as now.

Take 25 as an example. Under the present lines fromValue(25) is null and decode throws with 25 in the exception. Under the new lines a default adapter does the same, while one built with clampUnknown set to true returns SEVERITY_NUMBER_FATAL4. For -1 the default again throws, and the clamping adapter returns SEVERITY_NUMBER_UNSPECIFIED. For 14 both adapters return SEVERITY_NUMBER_WARN2, because closestTo only departs from the table when the table has no entry.

Clamping has a cost that must be written down: the number is lost. A 25 that was decoded as FATAL4 is written back as 24, because encode writes the constant's own value. This is the main reason the option must be off by default, and I say so both on the class and on encode. Nothing in the encoding needs to change, though: the clamped result is an ordinary constant from the same table, so the single-byte encodedSize holds for it as well as for any other.

Several comments need care. The header currently states that decoding throws for a number with no constant, which is only true of the default once the option exists. The comment above the first decode says the exception carries the raw number, and that belongs with the function that now throws it. The note on fromValue remains true, but a pointer to closestTo there helps a reader who finds null inconvenient.

Tests should pin both modes through both reader types. For a default adapter, 25 and -1 must throw with the raw number in the exception. For a clamping one, 25 and Int.MAX_VALUE must give FATAL4, while -1 and Int.MIN_VALUE must give unspecified. The edges 0 and 24 must give their own constants in either mode, and a loop over 0 to 24 should show that closestTo and fromValue agree everywhere the table has an entry. One more check worth having is that re-encoding a clamped 25 yields 24, so the documented loss is deliberate and not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Maps SeverityNumber enum constants to and from their protobuf varint number. Both decode
- * overloads read a 32-bit varint and look it up in fromValue, throwing
- * EnumConstantNotFoundException for a number with no constant; LogRecordAdapter catches that
- * exception from SeverityNumber.ADAPTER and keeps the raw value as an unknown field. Both encode
- * overloads write the constant's value as a varint.
+ * overloads read a 32-bit varint and look it up in fromValue. By default a number with no constant
+ * throws EnumConstantNotFoundException; LogRecordAdapter catches that exception from
+ * SeverityNumber.ADAPTER and keeps the raw value as an unknown field. An adapter built with
+ * clampUnknown set returns the constant from closestTo instead of throwing. Both encode overloads
+ * write the constant's value as a varint.
  */
 package telemetry.logs
 
@@ -19,12 +20,17 @@
 /**
  * The identity argument is cast to SeverityNumber? and passed on as the adapter's identity value,
  * with null given for the type URL.
+ *
+ * With clampUnknown set, a number that has no constant decodes to the one closestTo gives for it.
+ * This suits readers that only compare or filter by severity. The raw number is lost in the
+ * process, so leave it off, as it is by default, where the message must be written back unchanged.
  */
-public class SeverityNumberAdapter(
+public class SeverityNumberAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<SeverityNumber>,
   syntax: Syntax,
   identity: Any?,
+  private val clampUnknown: Boolean = false,
 ) : ProtoAdapter<SeverityNumber>(fieldEncoding, type, null, syntax, identity as SeverityNumber?) {
   /**
    * An enum constant carries no unknown fields, so there is nothing to strip and the value is
@@ -36,21 +42,28 @@
   override fun encodedSize(`value`: SeverityNumber): Int = 1
 
   /**
-   * A number without a constant, such as 25, makes fromValue return null, and the exception
-   * carries that raw number and the enum type.
+   * Both overloads only read the number; constantFor decides what it means, so the two readers
+   * treat a number without a constant in the same way.
    */
-  override fun decode(reader: ProtoReader32): SeverityNumber {
-    val intValue = reader.readVarint32()
-    return fromValue(intValue) ?: throw ProtoAdapter.EnumConstantNotFoundException(intValue, type)
-  }
+  override fun decode(reader: ProtoReader32): SeverityNumber = constantFor(reader.readVarint32())
 
-  override fun decode(reader: ProtoReader): SeverityNumber {
-    val intValue = reader.readVarint32()
+  override fun decode(reader: ProtoReader): SeverityNumber = constantFor(reader.readVarint32())
+
+  /**
+   * A number without a constant, such as 25, makes fromValue return null. Unless clampUnknown is
+   * set, that throws, and the exception carries the raw number and the enum type.
+   */
+  private fun constantFor(intValue: Int): SeverityNumber {
+    if (clampUnknown) {
+      return closestTo(intValue)
+    }
     return fromValue(intValue) ?: throw ProtoAdapter.EnumConstantNotFoundException(intValue, type)
   }
 
   /**
-   * The constant's value is written as its varint, the inverse of what fromValue reads back.
+   * The constant's value is written as its varint, the inverse of what fromValue reads back. A
+   * number that was clamped on decode is written as its constant's value: 25 read with
+   * clampUnknown set goes out as 24.
    */
   override fun encode(writer: ProtoWriter, `value`: SeverityNumber) {
     writer.writeVarint32(value.value)
@@ -64,7 +77,8 @@
     /**
      * Numbers 1 to 24 run in groups of four per level, TRACE through FATAL, with each level's base
      * constant first; for example 14 maps to WARN2 and 21 to FATAL, while 0 is unspecified.
-     * Anything outside 0 to 24, including negatives, returns null.
+     * Anything outside 0 to 24, including negatives, returns null; closestTo has a constant for
+     * those numbers too.
      */
     @JvmStatic
     public fun fromValue(`value`: Int): SeverityNumber? = when (value) {
@@ -95,5 +109,16 @@
       24 -> SeverityNumber.SEVERITY_NUMBER_FATAL4
       else -> null
     }
+
+    /**
+     * Gives every number a constant. Numbers known to fromValue map exactly as they do there. The
+     * constants ascend in severity, so a number above 24 counts as the most severe one, FATAL4,
+     * while a negative number says nothing about severity and counts as unspecified.
+     */
+    @JvmStatic
+    public fun closestTo(`value`: Int): SeverityNumber = fromValue(value) ?: when {
+      value < 0 -> SeverityNumber.SEVERITY_NUMBER_UNSPECIFIED
+      else -> SeverityNumber.SEVERITY_NUMBER_FATAL4
+    }
   }
 }
